The item scaling in GRecyclerView is tied to a fixed 800 pixel reference. An item narrower than 800px never reaches maxScale even when it sits exactly on its snap point, so the size of the selected item depends on the device and layout. When three or more items are visible, the ones in the middle are not rescaled during a scroll either.

Callers should be able to opt in to scaling that follows each item's own width: every visible item is updated, with maxScale at the snap point and minScale from one item width away. Screens that do not opt in must look exactly as they do today.

During a scroll, the listener looks up the first and last visible items, asks pagerSnapHelper how far each one is from its snap point, and turns that distance into a scale. The factor is the item's width minus the distance, divided by 800f and capped at 1. The result is minScale plus that factor times the difference between maxScale and minScale.

The trouble is the constant 800f. At distance zero the factor is simply the width over 800, so only items at least 800px wide reach maxScale. With the default scales of 0.8 and 1.1, a 600px item resting on its snap point gets 600/800 = 0.75 and a scale of 1.025. A 300px item in the same place gets 0.375 and a scale of about 0.91. Since the width is in pixels, the same layout probably gives different emphasis on screens of different density, and maxScale does not mean what its name says.

The second gap is which items get scaled. Only firstPosition and lastPosition are handled, and anything between them keeps its previous scale. With three items on screen, the one in the middle is likely to be the snapped one, which is exactly the item that should be largest. Correcting the divisor alone would leave that item stale, so the new mode has to cover the whole visible range as well.

I make this an opt-in Boolean property, scaleByItemWidth, which is false by default. LvTabView already takes a GRecyclerView from its view, and its look was probably tuned around the current numbers, so replacing the formula outright would change a screen that did not ask for it. Turning 800 into a settable number is the other obvious route, but the caller would then have to know the measured item width in pixels, and one number could not fit items of different widths. The view already has each width at the moment it needs it.

In the new mode the divisor is the item's own width. The 600px item at its snap point gets 600/600 = 1 and a scale of 1.1. At 200px away it gets 400/600, about 0.67, and a scale of 1.0, where the default mode still gives 400/800 = 0.5 and 0.95. At 600px away it gets 0 and a scale of 0.8. Each item therefore moves through the full range over one item width, whatever that width is.

The lower end needs care. The present factor goes negative once the distance exceeds the width: a 300px item 400px away gets -100/800 = -0.125 and a scale of 0.7625, which is below minScale. Dividing by the item width would make that worse, because the same item would get about -0.33 and a scale of 0.7. In the new mode I therefore clamp the factor between 0 and 1, so the item stays at 0.8. The default mode keeps its negative values, because existing screens may show them.

A zero-width item is the other edge. Dividing zero by zero gives NaN, which is not a usable scale, so the divisor is at least 1. With a width of 0 the numerator is zero or negative, so the clamped factor is 0 and the item gets minScale.

The scaling code exists twice today, once for each end. Adding a branch to both copies would double the chance of them drifting apart, so I move the calculation into one private function, scaleItem, which handles both modes. The listener then only chooses the positions: the full range from first to last in the new mode, or just the two ends otherwise. When both ends are the same item it is scaled twice, as now, with the same result. The null result of calculateDistanceToFinalSnap still means the item is left alone. The z assignment on the snapped item stays where it is.

The property is read when a scroll is handled, just as minScale and maxScale are, so setting it does not rescale items immediately. I say so in its comment rather than giving this one property a setter that behaves differently from its neighbours. In practice a caller would set it while configuring the view. The class comment also needs a sentence, because it describes scaling only the first and last visible items.

A test should pin both modes with the default scales. With the option off, a 600px item at distances 0 and 200 must give 1.025 and 0.95, and an item between the two ends must keep its earlier scale. With it on, the same distances must give 1.1 and 1.0, a 300px item 400px away must stay at 0.8, and with three visible items the middle one must be updated. Floating-point results should be compared with a small tolerance.

@@ -3,12 +3,14 @@
  * when scrolling stops on a different item, onScrollFinishCallback receives that item's adapter
  * position. While scrolling, the first and last visible items are scaled between minScale and
  * maxScale according to how far they are from their snap point, and the snapped item is raised
- * above its neighbours.
+ * above its neighbours. With scaleByItemWidth set, every visible item is scaled, relative to its
+ * own width.
  */
 package com.common.base.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,35 @@
     var onScrollFinishCallback: ((Int) -> Unit)? = null
     var minScale = 0.8f
     var maxScale = 1.1f
+    /**
+     * When true, every visible item is scaled relative to its own width: maxScale at the snap
+     * point, minScale from one item width away. Like minScale and maxScale, it is read while
+     * scrolling, so a new value shows from the next scroll on.
+     */
+    var scaleByItemWidth = false
     val pagerSnapHelper = PagerSnapHelper()
 
     init {
         layoutManager = linearLayoutManager
         pagerSnapHelper.attachToRecyclerView(this)
         initOnScrollListener()
+    }
+
+    private fun scaleItem(itemView: View) {
+        val distance =
+            pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemView) ?: return
+        val remaining = (itemView.width - abs(distance[0])).toFloat()
+        val closeness = if (scaleByItemWidth) {
+            // The divisor is at least 1 so that an item of width 0 does not produce NaN.
+            (remaining / itemView.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        } else {
+            // The closeness factor is (width - distance) / 800, capped at 1. For a 600px item
+            // 200px away: 400/800 = 0.5, so scale = 0.8 + 0.3 × 0.5 = 0.95. If the distance
+            // exceeds the width, the factor turns negative and the scale drops below minScale.
+            1.0f.coerceAtMost(remaining / 800f)
+        }
+        itemView.scaleX = minScale + (maxScale - minScale) * closeness
+        itemView.scaleY = itemView.scaleX
     }
 
     private var oldPosition = 0
@@ -66,41 +91,15 @@
                     // A maximal z draws the snapped item over neighbours it may overlap once
                     // scaled up.
                     this.z = Float.MAX_VALUE
-                    val transSize = maxScale - minScale
-                    val firstView = linearLayoutManager.findViewByPosition(firstPosition)
-                    firstView?.apply {
-                        pagerSnapHelper.calculateDistanceToFinalSnap(
-                            linearLayoutManager,
-                            this
-                        )?.let { distance ->
-                            val dx = abs(distance[0]);
-                            // The closeness factor is (width - distance) / 800, capped at 1. For a
-                            // 600px item 200px away: 400/800 = 0.5, so scale = 0.8 + 0.3 × 0.5 =
-                            // 0.95. If the distance exceeds the width, the factor turns negative
-                            // and the scale drops below minScale.
-                            val alpha = (this.width - dx).toFloat() / 800f
-                            val alphaG = 1.0f.coerceAtMost(alpha)
-                            val incrementalValue = transSize * alphaG
-                            this.scaleX = minScale + incrementalValue
-                            this.scaleY = this.scaleX
-                        }
-
+                    // Without scaleByItemWidth, items between first and last are not touched here
+                    // and keep their previous scale.
+                    val positions: Iterable<Int> = if (scaleByItemWidth) {
+                        firstPosition..lastPosition
+                    } else {
+                        listOf(firstPosition, lastPosition)
                     }
-                    // The last visible item gets the same scaling. Items between first and last
-                    // are not touched here and keep their previous scale.
-                    val lastView = linearLayoutManager.findViewByPosition(lastPosition)
-                    lastView?.apply {
-                        pagerSnapHelper.calculateDistanceToFinalSnap(
-                            linearLayoutManager,
-                            this
-                        )?.let { distance ->
-                            val dx = abs(distance[0]);
-                            val alpha = (this.width - dx).toFloat() / 800f
-                            val alphaG = 1.0f.coerceAtMost(alpha)
-                            val incrementalValue = transSize * alphaG
-                            this.scaleX = minScale + incrementalValue
-                            this.scaleY = this.scaleX
-                        }
+                    for (position in positions) {
+                        linearLayoutManager.findViewByPosition(position)?.let { scaleItem(it) }
                     }
                 }
             }
